When the sale detail screen ends up empty or half-filled, nothing in the log says why. Missing intent ids silently become 0, being offline silently shows the error state, and so does a null sale result. A missing model detail or dealer just leaves parts of the header unbound, and the price question dialog then quietly opens without a car. We want the screen to leave a clear trace in the device log of which ids it started with and which path it took. Each silent fallback should be told apart from a normal load, so field issues can be diagnosed from a log capture.

The screen has several places where it quietly changes course. readIntentExtras reads both ids with getIntExtra and a default of 0, so an intent that lacks the model or dealer extra looks exactly like one that carries 0. With no intent at all the presenter keeps whatever ids it had. In every case requestData runs next, and nothing records which situation applied. The request that follows is made with those ids, so a wrong or empty screen later cannot be traced back to a bad launch.

requestData has two silent outcomes as well. Offline, it calls showSaleDetailResult(null) and hands CommonResult.sNetException to handleResultException. Online, it shows the content state and waits inside LocationManager.locate. Both loads start only in that callback, so if the location never arrives the screen sits in the content state with nothing bound and no clue. showSaleDetailResult itself turns a null item into showStateError without saying so. bindCarModelDetail and bindDealer store a null bean and return early. Either early return is the reason onQuesPriceClicked later flags the request as having no car, or leaves the dealer fields unset.

I'll use android.util.Log with a TAG constant next to the intent key constants. The file has no logger today and Log is the platform's own facility. A one-off helper or a tracking call would be wrong here. DataViewTracker and IYourStatsUtil carry analytics data to a server, and putting diagnostics there would change what gets reported. Log only writes to the device log, so no protocol or stored data is affected. Warnings mark the fallbacks and debug lines mark the normal path, so a filtered capture at warning level shows only the anomalies.

In readIntentExtras a missing extra has to be told apart from an explicit 0. One launcher in the app passes 0 for the dealer id on purpose, through getStartIntent(context, carModelId, 0). A check on the value alone would warn on every such launch, and the warning would turn into noise. So I check getIntent().hasExtra for each key and warn only when a key is truly absent, naming which one. A debug line always records the ids that were read. The branch with no intent gets its own warning that gives the presenter ids being kept. The javadoc there says the request starts in either case. That stays true, and I extend it to mention the warnings.

Take a launch through getStartIntent with model 123 and dealer 0. Today nothing is logged. With the change there is a single debug line, "readIntentExtras: modelId=123, dealerId=0", and no warning, because both keys are present. An intent built by hand with only the model extra still gives dealerId 0 exactly as today, but it now also logs a warning saying the dealer id extra is missing.

In requestData I log a warning on the offline path with both presenter ids before the existing calls run. I log a debug line just before locate, and another at the start of the callback, before loadModelDetail and loadSaleDetail. The callback line says only whether an address came back and does not print it. The address is the user's location and has no place in a log. The two debug lines together show whether the location step ever finished. If only the first one appears, the loads never started.

Offline, the log will hold two warnings in a row. The first comes from requestData and names the network as the cause. The second comes from showSaleDetailResult, which warns on every null result whatever its source. I keep both on purpose. The second warning is the single marker for "error state shown", and the first explains it when the network was the cause. A comment in the null branch says so. On success showSaleDetailResult logs the model name and whether the result carries a dealer shop, before it binds anything.

bindCarModelDetail warns on a null detail and says the price question will fall back to having no car, since that is what onQuesPriceClicked does when carModelDetail is null. For a real detail it logs the model id and the series id just before handleShopId uses them. bindDealer warns on a null dealer with the presenter's shop id. For a real dealer it logs the id, the type and the auth flag, which decide the tag image and the certification icon.

No behaviour changes. Every existing call keeps its order, no return value or state moves, and the lines that read ids from the presenter only call getters that the screen already uses. The public names and getStartIntent stay as they are, so the existing callers compile and behave as before. The only string concatenation on the success path happens once per bind, which is negligible.

A test would launch the activity with an intent that lacks INTENT_DEALER_ID and check that exactly one warning with the missing key is logged. A second launch with both keys, dealer 0, should log no warning. A third case would force the offline branch and check that the network warning comes before the showSaleDetailResult warning. Robolectric's log capture would suit these checks.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,11 @@
     private static final String INTENT_CAR_MODEL_ID = "car_model_id";
     private static final String INTENT_DEALER_ID = "dealer_id";
 
+    /**
+     * Log tag for the launch ids, the load path taken and the fallbacks when data is missing.
+     */
+    private static final String TAG = "CarModelSaleDetail";
+
     @BindView(R.id.title_root_layout)
     public ViewGroup mParentLayout;
     @BindView(R.id.title_layout)
@@ -203,7 +209,8 @@
 
     /**
      * Missing extras default to 0 for both ids, and with no intent at all the presenter ids are
-     * left as they were; the data request starts in either case.
+     * left as they were; the data request starts in either case. An absent extra or a missing
+     * intent is logged as a warning, while an explicit 0 passed by a caller is not.
      */
     public final void readIntentExtras() {
         if (getIntent() != null) {
@@ -212,6 +219,17 @@
 
             int dealerId = getIntent().getIntExtra(INTENT_DEALER_ID, 0);
             getPresenter().setShopId(dealerId);
+
+            // Some callers pass 0 for the dealer on purpose, so only an absent key is a warning.
+            if (!getIntent().hasExtra(INTENT_CAR_MODEL_ID) || !getIntent().hasExtra(INTENT_DEALER_ID)) {
+                Log.w(TAG, "readIntentExtras: missing extra, hasModelId="
+                        + getIntent().hasExtra(INTENT_CAR_MODEL_ID)
+                        + ", hasDealerId=" + getIntent().hasExtra(INTENT_DEALER_ID));
+            }
+            Log.d(TAG, "readIntentExtras: modelId=" + modelId + ", dealerId=" + dealerId);
+        } else {
+            Log.w(TAG, "readIntentExtras: no intent, keeping modelId=" + getPresenter().getModelId()
+                    + ", dealerId=" + getPresenter().getShopId());
         }
 
         requestData();
@@ -279,14 +297,19 @@
      */
     public final void requestData() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            Log.w(TAG, "requestData: network unavailable, modelId=" + getPresenter().getModelId()
+                    + ", dealerId=" + getPresenter().getShopId());
             showSaleDetailResult(null);
             handleResultException(CommonResult.sNetException);
             return;
         }
         showStateContent();
+        Log.d(TAG, "requestData: waiting for location");
         // Both loads start only inside the location callback, and the model detail load receives
-        // the address that was found.
+        // the address that was found. Only whether an address arrived is logged, not its content.
         LocationManager.locate(this, (address) -> {
+            Log.d(TAG, "requestData: location callback, address "
+                    + (address == null ? "missing" : "found") + ", loading model and sale detail");
             getPresenter().loadModelDetail(address);
             getPresenter().loadSaleDetail();
         });
@@ -522,9 +545,15 @@
     @Override
     public void showSaleDetailResult(CarModelSaleDetailResult item) {
         if (item == null) {
+            // requestData passes null when offline and logs that cause first, so this warning
+            // marks every path that ends in the error state.
+            Log.w(TAG, "showSaleDetailResult: no sale detail for modelId=" + getPresenter().getModelId()
+                    + ", dealerId=" + getPresenter().getShopId() + ", showing error state");
             showStateError();
             return;
         }
+        Log.d(TAG, "showSaleDetailResult: binding model " + item.getModelName()
+                + ", dealer " + (item.getDealerShop() == null ? "missing" : "present"));
         showStateLoading();
         bindCarModel(item);
         bindDealer(item.getDealerShop());
@@ -539,8 +568,12 @@
     public final void bindCarModelDetail(CarModelDetailBean carModelDetail) {
         this.carModelDetail = carModelDetail;
         if (carModelDetail == null) {
+            Log.w(TAG, "bindCarModelDetail: null detail for modelId=" + getPresenter().getModelId()
+                    + ", price question falls back to no car");
             return;
         }
+        Log.d(TAG, "bindCarModelDetail: modelId=" + carModelDetail.getId()
+                + ", seriesId=" + carModelDetail.getCarSeriesId());
         getPresenter().handleShopId(carModelDetail.getCarSeriesId());
         DataViewTracker.INSTANCE.setViewData(listHeader.modelInfoLayout, dataTrackerParams);
         listHeader.modelInfoLayout.setOnClickListener((view) -> {
@@ -559,8 +592,12 @@
     public final void bindDealer(CarDealerBean dealer) {
         this.carDealer = dealer;
         if (dealer == null) {
+            Log.w(TAG, "bindDealer: no dealer for dealerId=" + getPresenter().getShopId()
+                    + ", dealer area left unbound");
             return;
         }
+        Log.d(TAG, "bindDealer: id=" + dealer.getId() + ", type=" + dealer.getType()
+                + ", auth=" + dealer.isAuth());
         String imgUrl = PicPathUtil.appendSizeSuffix(dealer.getCoverPicture(),
                 "-1x1_200x200");
         GlideUtil.getInstance().loadImageCropped(getGlideRequests(), imgUrl, listHeader.dealerImg);
